The gold genius dialog tints itself with the theme color from its view data. If that color is missing, empty or not something Android can parse, an exception is thrown while the dialog is being set up, so a purely cosmetic value can take down the whole screen. A bad color should cost only the tint: the dialog should still open with working buttons and its image, in the colors its layout defines. A warning in the log should say which value was unusable and for which dialog code, so the data can be corrected. Valid colors must look as they do now.

The tinting step passes `data.themeColor` straight to `Color.parseColor` and uses the result for the text color of `container` and the background of `next` and `finish1`. Nothing around that call deals with a value that does not parse. The comment above it even states the consequence: the data must carry a valid value before the dialog inflates. That puts the burden on view data which the dialog only receives, and it makes a decorative field a precondition for opening at all.

The failure is also badly proportioned. By the time the color is parsed, the click handlers are already set, so the dialog is nearly usable. The exception then leaves `onViewInflate`, the three tint calls never happen, and the Glide request that follows is never started. `GoldGeniusMathActivity` and `GoldGeniusTextActivity` both construct this dialog with their own `data`, so either screen is exposed. I see no sign of a catch further up, and `BaseDialog` probably just lets the exception through, although that still has to be checked.

`Color.parseColor` does not fail in one uniform way, and this shapes the solution. A string without a leading `#` that is no known color name gives `IllegalArgumentException`. A string with `#` and non-hex digits gives `NumberFormatException`, which is a subclass of it. An empty string fails differently: the method looks at the first character and throws `StringIndexOutOfBoundsException`, which a catch for `IllegalArgumentException` would miss. A null value ends in a `NullPointerException`. So I sort out null and empty before parsing, and one narrow catch covers the malformed strings. Catching `Exception` would be shorter, but it could hide unrelated mistakes and would blur the difference between no color and a wrong color.

For the fallback, I prefer to skip the tint rather than invent a default color. The views already have whatever colors the layout gives them, and a hard-coded constant here would be a second place to maintain a palette that nobody asked for. The parsing helper therefore returns `Int?`, and null means that there is nothing to apply. All three tint calls sit under one null check, so the dialog is either fully themed or not themed at all. One thing to look at by hand is whether the text and the buttons are readable in the layout's own colors, because until now those colors have been overwritten each time the dialog opened.

Falling back silently would trade a crash for a puzzle, so each fallback writes a warning with `Log.w`. The two messages differ because the remedies differ. A missing value means that the view data lacks the field, while a malformed one means that somebody typed it wrongly. The malformed case quotes the value, names the accepted forms and attaches the exception. Both messages include `code`, since the same class serves several outcomes and the number helps to find the call that passed the bad data.

Take `themeColor` as `FF8800`, with the hash forgotten, and `code` as 2. Today `Color.parseColor` throws `IllegalArgumentException` and the tinting and image lines are never reached. With the new handling, the helper logs that `FF8800` is unusable for code 2 and returns null, the tint block is skipped, and the image request runs as usual. With `#FF8800`, both the present and the new code get the opaque color -30720 and apply it to the same three views, so nothing changes for valid data.

I also considered repairing near misses, for example by adding the missing hash or trimming spaces. I leave that out, because guessing would make the dialog accept values that other users of the same view data may still reject, and it would hide the faulty entry instead of pointing to it. The constructor and `ClickListener` keep their signatures, so both activities compile unchanged.

Two comments have to follow the behavior. The one above the parsing call demands a valid color in advance, which stops being true, so it now says what happens without one. The summary at the top of the file says that the text and buttons are tinted with the theme color, and it needs the exception to that rule.

A test should pin down that `onViewInflate` completes for null, an empty string, `FF8800` and `#GG8800`, and that the text color of `container` then equals the one from the layout. Null and the empty string matter most, since they are the cases that a simple catch for `IllegalArgumentException` would let escape. A further case with `#FF8800` should check that the text and both button backgrounds still receive the parsed color. These tests need a real or simulated Android runtime, because `Color` and the inflated binding come from the platform.

@@ -2,13 +2,15 @@
  * Shows a themed dialog whose message and visible buttons depend on an integer code, then reports
  * the user's choice to a ClickListener supplied by the caller. onViewInflate picks the decoded
  * text and hides buttons by code. It then wires each button to dismiss before calling the
- * listener, and tints the text and buttons with the theme color from the passed view data.
+ * listener, and tints the text and buttons with the theme color from the passed view data. If that
+ * color is missing or cannot be parsed, the dialog logs a warning and keeps the layout's colors.
  * createViewBinding supplies the layout that BaseDialog exposes as binding.
  */
 package com.torrerix.education.dialog
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import com.torrerix.component.data.BaseJsonViewData
@@ -60,13 +62,14 @@
             dismiss()
             click.finish()
         }
-        // Color.parseColor throws IllegalArgumentException when themeColor is not a recognised
-        // color string such as "#FF8800", so the data must carry a valid value before the dialog
-        // inflates.
-        val parseColor = Color.parseColor(data.themeColor)
-        binding.container.setTextColor(parseColor)
-        binding.next.setBackgroundColor(parseColor)
-        binding.finish1.setBackgroundColor(parseColor)
+        // The tint is only decoration, so a missing or malformed themeColor must not stop the
+        // dialog from opening. Without a usable color the views keep what the layout gives them.
+        val themeColor = parseThemeColor(data.themeColor)
+        if (themeColor != null) {
+            binding.container.setTextColor(themeColor)
+            binding.next.setBackgroundColor(themeColor)
+            binding.finish1.setBackgroundColor(themeColor)
+        }
         Glide.with(dialogContext.applicationContext)
                 .load(StringDecoder.decode("LxoTMQJIVVwLHytWVxw6WiJADSgVGxsdHAM4XxwZPRkyHgsuEBZVQUhYbAEFS2sZdV8BdElCTkVAUzwCBhlrV38LUSUVQh9KQV9oAwQfZFRpHgkm"))
                 .into(binding.img)
@@ -76,8 +79,37 @@
         return EducationDialogGoldGeniusBinding.inflate(LayoutInflater.from(dialogContext))
     }
 
+    /**
+     * Returns the color int for [value], or null when the view data carries no usable color.
+     *
+     * Color.parseColor throws IllegalArgumentException, or its subclass NumberFormatException, for
+     * malformed text such as "FF8800" or "#GG8800". Null and empty input fail with other
+     * exceptions, so they are sorted out before parsing.
+     */
+    private fun parseThemeColor(value: String?): Int? {
+        if (value.isNullOrEmpty()) {
+            Log.w(TAG, "No themeColor in the view data for code $code, keeping layout colors")
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            Log.w(
+                TAG,
+                "Unusable themeColor \"$value\" for code $code, expected #RRGGBB, #AARRGGBB " +
+                    "or a color name, keeping layout colors",
+                e
+            )
+            null
+        }
+    }
+
     interface ClickListener {
         fun next()
         fun finish()
     }
+
+    private companion object {
+        const val TAG = "GoldGeniusDialog"
+    }
 }
